When XVectorSimpleCase evaluates a row, the index it computes does not say by itself whether a WHEN value matched: a null operand leaves the same index as a match on the first constant. Make the match outcome unambiguous and simpler to follow, with identical results.

For each row, the present code starts k at 0 and advances it while the value is non-null, k is within compareValues and the constant at k differs. Afterwards k has three meanings: the matching index, compareValues.length when nothing matched, or 0 because the value was null and the scan never ran. The last case looks just like a match on the first constant, so the following if has to repeat both value != null and the length check. Half of a comment exists only to explain that trap, and anyone who drops the null half of the condition gives null rows the first result.

I want the search to answer one question: which WHEN value matches, if any. A small private method, findMatch, returns the first matching index or -1, and evaluate only asks whether k >= 0. Returning the result as a Long would fold the ELSE value in too, but it would box a long for matched rows and blur a missing ELSE with a null result, so I keep the index. Arrays.asList(compareValues).indexOf(value) is shorter, but it would let a null operand match a null constant, which the present loop never does.

With compareValues {"A", "B"}, resultValues {10, 20} and elseValue 0, "B" gives k 1 and 20 both before and after. "C" gives k 2 today and fails the length check; it will give -1 and still take 0. A null row gives k 0 today and is rejected only by the null test; it will give -1 and also take 0. The example comment mentions k 2 for "C", so it has to change as well.

Duplicate constants still resolve to the earlier entry, because the loop returns at the first equal one. An empty compareValues yields -1 for every row. A test should pin down a first-constant match next to a null row, an unmatched value with and without an ELSE, and a duplicated constant.

@@ -67,15 +67,10 @@
 			// A row flagged null is read as null whatever its array slot holds, and a null slot is
 			// treated the same way.
 			String value = (!input.noNulls && input.isNull[i]) ? null : input.vector[i];
-			int k = 0;
-			// The scan stops at the first equal value or at the end. A null value skips the scan
-			// and leaves k at 0, which the value != null test below guards against.
-			while (value != null && k < compareValues.length && !value.equals(compareValues[k])) {
-				k++;
-			}
+			int k = findMatch(value);
 			// Example: compareValues {"A", "B"}, resultValues {10, 20}, elseValue 0. "B" gives k 1
-			// and 20, "C" gives k 2 and the ELSE value 0, and a null row also gets 0.
-			if (value != null && k < compareValues.length) {
+			// and 20, "C" gives k -1 and the ELSE value 0, and a null row also gets 0.
+			if (k >= 0) {
 				output.isNull[i] = false;
 				output.vector[i] = resultValues[k];
 			} else if (elseValue != null) {
@@ -86,6 +81,16 @@
 				output.noNulls = false;
 			}
 		}
+	}
+
+	/** Index of the first WHEN value equal to value, or -1 if none is; null matches none. */
+	private int findMatch(String value) {
+		for (int k = 0; value != null && k < compareValues.length; k++) {
+			if (value.equals(compareValues[k])) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
